Three of the four online payment requests (pending payment fees, pending payments and bill resending) only handle API errors and empty responses. If parsing or validating a response fails in any other way, for example an unexpected runtime exception on a malformed body, the exception escapes the Retrofit callback. The subscriber never hears about it, so the screen waiting for the result gets no answer. Payment history already reports such failures as a ServiceError. All four requests should behave the same way. The same failure handling should not be copied by hand four times, so it can no longer drift apart.

Each of the four public methods builds a new ApiClient and passes its own anonymous Callback<String>. The onFailure bodies are identical: they send a ConnectionError built from the throwable. The onResponse bodies share one shape. They call validateResponse, build a request-specific response object from success.body(), validate it, and hand a success event to the subscriber. They catch ApiErrorException to send the method's own error event and EmptyResponseException to send a ServiceError. Only loadPaymentHistory has a final catch of Exception that also sends a ServiceError. The header comment states this difference openly, and the comment in loadPendingPaymentsFees calls it "the catch-all".

The gap follows directly from that. In loadPendingPaymentsFees, loadPendingPayments and resendPaymentBills, anything thrown by the response constructors, validateContent, ignoreResult or the bean getters that is not one of the two caught exceptions leaves onResponse uncaught. Retrofit probably delivers this callback on the main thread, so at best the request dies silently and at worst the app crashes. Either way the subscriber never receives an event. The policy details screen calls loadPendingPayments and waits for PendingPaymentsSuccess or PendingPaymentsError. The incident screen calls resendPaymentBills and waits for ResendBillsSuccess or ResendBillsError. Neither screen ever learns that the request ended.

The cause is duplication, not any one method. The four callbacks are copies of one another, one copy has the extra catch, and the others do not. Adding the missing catch block to the three methods would close today's gap. A fifth request written later would still start from whichever copy someone picks. So I want the flow to exist once, with each request supplying only what differs: how to turn the body into its success event, and which error event carries the ApiErrorException's info.

I plan a private abstract inner class inside the presenter that implements Callback<String>. It owns onFailure and onResponse. onResponse keeps exactly the try/catch shape that loadPaymentHistory has today: validateResponse, then an abstract handleBody(String body) that may throw Exception, then catches for ApiErrorException, EmptyResponseException and Exception, in the same order as now. The ApiErrorException branch calls an abstract handleApiError with e.getInfoResponse(). Each public method then passes an anonymous subclass with those two small overrides to the same ApiClient call it uses today, and the rest of the method body goes away.

I considered having the two hooks return the event and letting the shared class call subscriber.handle itself. That needs one static type covering the SuccessEventBase subclasses and the ResponseEvent subclasses. Nothing here tells me such a type exists or what subscriber.handle declares as its parameter. Keeping subscriber.handle(self, ...) inside each override leaves every call exactly as it is written today, and it type-checks the same way it already does. The hook returns void and only decides what to send.

It has to be an inner class, not a static nested one. The callback reads the subscriber and self fields and calls validateResponse on the presenter, just as the anonymous classes do now. A non-static inner class sees those members the same way. The anonymous subclasses created inside the public methods can extend a private inner class of the same outer class, so nothing outside the presenter gains a new type to depend on.

Declaring handleBody as throws Exception matters for compilation. Today each try block calls code that may throw ApiErrorException and EmptyResponseException directly. After the change the try block only calls validateResponse and handleBody. If either exception is checked, its catch clause is only legal when something in the try block can throw it. A handleBody that declares Exception guarantees that, whatever those exception classes turn out to be. Keeping EmptyResponseException as its own branch, even though it leads to the same ServiceError as the final branch, keeps that outcome explicit, as it is in loadPaymentHistory today.

Take a body that makes the GetOPayPendingsResponse constructor throw an unchecked exception. Under the present lines loadPendingPayments has no matching catch, the exception leaves onResponse, and the policy details presenter receives nothing. Under the new lines the same exception lands in the final catch and the subscriber receives a ServiceError. That is the result loadPaymentHistory already gives for a history body that breaks the same way.

Take instead a well-formed pending payments body. Today that gives PendingPaymentsSuccess carrying response.getInfo() and response.getPendingPaymentsBean(). After the change handleBody builds the same response from the same string, calls validateContent, and sends the same event with the same two values. An ApiErrorException still produces PendingPaymentsError with the exception's InfoResponse, and a connection failure still produces ConnectionError with the original throwable. So the only outcome that differs is the one that is broken today.

resendPaymentBills keeps its own quirk. It calls ignoreResult instead of validateContent and sends a ResendBillsSuccess carrying only the info. That stays inside its handleBody override, and type and referenceNumber still reach payFee unchanged and in that order. The fees request keeps passing its bean through untouched. Each method keeps the same ApiClient call it makes now, so no request changes on the wire.

One edge case deserves attention. Because each handleBody sends its success event inside the try block, an exception thrown by the subscriber's own handle method while processing a success event is caught by the final branch, and a ServiceError follows. loadPaymentHistory already behaves this way, since its subscriber.handle for the success event also sits inside the try with the catch of Exception. The change extends that existing behaviour to the other three requests rather than inventing a new one. Moving the success send outside the try would again require a common event type for the return value, so I leave it where it is. The failure case it covers is a bug in the subscriber, not in the presenter.

The comments need mending along with the code. The header says only loadPaymentHistory turns other exceptions into ServiceError, which stops being true. It should instead say that every method reports empty responses and any other exception raised while handling the response as ServiceError, and that the callback is shared. The note in loadPendingPaymentsFees describes its flow as the history flow without the catch-all, so that wording has to go. The note in resendPaymentBills about ignoreResult standing where the other methods call validateContent stays accurate and only needs to point at the override. The imports of Call, Callback, Response and InfoResponse are all still used by the shared class.

For tests I would drive each of the four public methods through the shared callback with a fake client or a captured callback. For every request the test should check: a connection failure gives ConnectionError; an ApiErrorException gives that request's own error event with the same InfoResponse; an EmptyResponseException gives ServiceError; an unchecked exception from parsing gives ServiceError instead of escaping; a valid body gives the success event with the bean or, for resend, only the info. The unchecked-exception case for fees, pending payments and resend is the one that fails today and should pass afterwards.

@@ -1,11 +1,11 @@
 /*
  * Handles online payments: it loads payment history, pending payment fees and pending payments,
- * and asks for payment bills to be resent. Each method uses a new ApiClient and a Retrofit
- * callback that parses the string body and notifies the inherited subscriber. Every method reports
- * connection failures as ConnectionError, API errors as its own error event and empty responses as
- * ServiceError. Only loadPaymentHistory also turns any other exception into ServiceError. The
- * three load events carry the response info plus the parsed bean; the resend event carries only
- * the info.
+ * and asks for payment bills to be resent. Each method uses a new ApiClient and one shared Retrofit
+ * callback; each request only says how to parse the string body and which events to send to the
+ * inherited subscriber. Every method reports connection failures as ConnectionError, API errors as
+ * its own error event, and empty responses or any other exception raised while handling the
+ * response as ServiceError. The three load events carry the response info plus the parsed bean;
+ * the resend event carries only the info.
  */
 package app.presenter;
 
@@ -50,28 +50,17 @@
     public void loadPaymentHistory(){
         // Results reach the subscriber as PaymentHistorySuccess or PaymentHistoryError, or as one
         // of the shared ServiceError and ConnectionError events.
-        new ApiClient(context).loadPaymentMethods(new Callback<String>() {
-            @Override
-            public void onFailure(Call<String> call, Throwable error) {
-                //the connection with the server has failed.
-                subscriber.handle(self, new ConnectionError(error));
-            }
-
-            @Override
-            public void onResponse(Call<String> call, Response<String> success) {
-                try {
-                    validateResponse(success);
-                    //the request was successful
-                    GetOPayHistoryResponse response = new GetOPayHistoryResponse(success.body());
-                    response.validateContent();
-                    subscriber.handle(self, new PaymentHistorySuccess(response.getInfo(), response.getPaymentsHistoryBean()));
-                }catch (ApiErrorException e) {
-                    subscriber.handle(self, new PaymentHistoryError(e.getInfoResponse()));
-                }catch (EmptyResponseException e) {
-                    subscriber.handle(self, new ServiceError());
-                }catch (Exception e){
-                    subscriber.handle(self, new ServiceError());
-                }
+        new ApiClient(context).loadPaymentMethods(new OnlinePaymentCallback() {
+            @Override
+            protected void handleBody(String body) throws Exception {
+                GetOPayHistoryResponse response = new GetOPayHistoryResponse(body);
+                response.validateContent();
+                subscriber.handle(self, new PaymentHistorySuccess(response.getInfo(), response.getPaymentsHistoryBean()));
+            }
+
+            @Override
+            protected void handleApiError(InfoResponse infoResponse) {
+                subscriber.handle(self, new PaymentHistoryError(infoResponse));
             }
         });
     }
@@ -80,29 +69,19 @@
      * Load pending payments fees
      */
     public void loadPendingPaymentsFees(){
-        // Same flow as loadPaymentHistory without the catch-all, ending in PendingFeesSuccess or
-        // PendingFeesError.
-        new ApiClient(context).loadIncidentTypes(new Callback<String>() {
-            @Override
-            public void onFailure(Call<String> call, Throwable error) {
-                //the connection with the server has failed.
-                subscriber.handle(self, new ConnectionError(error));
-            }
-
-            @Override
-            public void onResponse(Call<String> call, Response<String> success) {
-                try {
-                    validateResponse(success);
-                    //the request was successful
-                    GetOPayPendingPaymentsFeesResponse response = new GetOPayPendingPaymentsFeesResponse(success.body());
-                    response.validateContent();
-                    // The fees bean is passed through unchanged, alongside the response info.
-                    subscriber.handle(self, new PendingFeesSuccess(response.getInfo(), response.getPendingPaymentsFeesBean()));
-                }catch (ApiErrorException e) {
-                    subscriber.handle(self, new PendingFeesError(e.getInfoResponse()));
-                }catch (EmptyResponseException e) {
-                    subscriber.handle(self, new ServiceError());
-                }
+        // Same flow as loadPaymentHistory, ending in PendingFeesSuccess or PendingFeesError.
+        new ApiClient(context).loadIncidentTypes(new OnlinePaymentCallback() {
+            @Override
+            protected void handleBody(String body) throws Exception {
+                GetOPayPendingPaymentsFeesResponse response = new GetOPayPendingPaymentsFeesResponse(body);
+                response.validateContent();
+                // The fees bean is passed through unchanged, alongside the response info.
+                subscriber.handle(self, new PendingFeesSuccess(response.getInfo(), response.getPendingPaymentsFeesBean()));
+            }
+
+            @Override
+            protected void handleApiError(InfoResponse infoResponse) {
+                subscriber.handle(self, new PendingFeesError(infoResponse));
             }
         });
     }
@@ -112,26 +91,17 @@
      */
     public void loadPendingPayments(){
         // Same flow again, ending in PendingPaymentsSuccess or PendingPaymentsError.
-        new ApiClient(context).loadSummary(new Callback<String>() {
-            @Override
-            public void onFailure(Call<String> call, Throwable error) {
-                //the connection with the server has failed.
-                subscriber.handle(self, new ConnectionError(error));
-            }
-
-            @Override
-            public void onResponse(Call<String> call, Response<String> success) {
-                try {
-                    validateResponse(success);
-                    //the request was successful
-                    GetOPayPendingsResponse response = new GetOPayPendingsResponse(success.body());
-                    response.validateContent();
-                    subscriber.handle(self, new PendingPaymentsSuccess(response.getInfo(), response.getPendingPaymentsBean()));
-                }catch (ApiErrorException e) {
-                    subscriber.handle(self, new PendingPaymentsError(e.getInfoResponse()));
-                }catch (EmptyResponseException e) {
-                    subscriber.handle(self, new ServiceError());
-                }
+        new ApiClient(context).loadSummary(new OnlinePaymentCallback() {
+            @Override
+            protected void handleBody(String body) throws Exception {
+                GetOPayPendingsResponse response = new GetOPayPendingsResponse(body);
+                response.validateContent();
+                subscriber.handle(self, new PendingPaymentsSuccess(response.getInfo(), response.getPendingPaymentsBean()));
+            }
+
+            @Override
+            protected void handleApiError(InfoResponse infoResponse) {
+                subscriber.handle(self, new PendingPaymentsError(infoResponse));
             }
         });
     }
@@ -143,30 +113,59 @@
      */
     public void resendPaymentBills(String type, String referenceNumber){
         // type and referenceNumber go to the client unchanged, in that order.
-        new ApiClient(context).payFee(type, referenceNumber, new Callback<String>(){
-            @Override
-            public void onFailure(Call<String> call, Throwable error) {
-                //the connection with the server has failed.
-                subscriber.handle(self, new ConnectionError(error));
-            }
-
-            @Override
-            public void onResponse(Call<String> call, Response<String> success) {
-                try {
-                    validateResponse(success);
-                    //the request was successful
-                    GetOPayResendPaymentBillsResponse response = new GetOPayResendPaymentBillsResponse(success.body());
-                    // ignoreResult is called here where the other methods call validateContent,
-                    // and the success event that follows carries only the info.
-                    response.ignoreResult();
-                    subscriber.handle(self, new ResendBillsSuccess(response.getInfo()));
-                }catch (ApiErrorException e) {
-                    subscriber.handle(self, new ResendBillsError(e.getInfoResponse()));
-                }catch (EmptyResponseException e) {
-                    subscriber.handle(self, new ServiceError());
-                }
-            }
-        });
+        new ApiClient(context).payFee(type, referenceNumber, new OnlinePaymentCallback(){
+            @Override
+            protected void handleBody(String body) throws Exception {
+                GetOPayResendPaymentBillsResponse response = new GetOPayResendPaymentBillsResponse(body);
+                // ignoreResult is called here where the other methods call validateContent,
+                // and the success event that follows carries only the info.
+                response.ignoreResult();
+                subscriber.handle(self, new ResendBillsSuccess(response.getInfo()));
+            }
+
+            @Override
+            protected void handleApiError(InfoResponse infoResponse) {
+                subscriber.handle(self, new ResendBillsError(infoResponse));
+            }
+        });
+    }
+
+    /**
+     * Callback shared by every request of this presenter: connection failures become
+     * ConnectionError, API errors go to handleApiError, and empty responses or any other
+     * exception raised while handling the body become ServiceError.
+     */
+    private abstract class OnlinePaymentCallback implements Callback<String> {
+        @Override
+        public void onFailure(Call<String> call, Throwable error) {
+            //the connection with the server has failed.
+            subscriber.handle(self, new ConnectionError(error));
+        }
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> success) {
+            try {
+                validateResponse(success);
+                //the request was successful
+                handleBody(success.body());
+            }catch (ApiErrorException e) {
+                handleApiError(e.getInfoResponse());
+            }catch (EmptyResponseException e) {
+                subscriber.handle(self, new ServiceError());
+            }catch (Exception e){
+                subscriber.handle(self, new ServiceError());
+            }
+        }
+
+        /**
+         * Parses and validates the body and hands the success event to the subscriber.
+         */
+        protected abstract void handleBody(String body) throws Exception;
+
+        /**
+         * Hands the request's own error event to the subscriber.
+         */
+        protected abstract void handleApiError(InfoResponse infoResponse);
     }
 
     /* Events */
